The app and host filter sheets on the history screen are built from whatever entries exist at the first click, and every later click shows that same sheet. If the available apps or hosts change while the screen stays open, the sheet can keep offering the old choices: new ones are missing and removed ones can still be picked. Opening either filter should always offer the entries the history screen holds at that moment. While the entries are unchanged, the existing sheet should still be reused, and the current filter state should be applied as today.

Both filter actions follow the same pattern. They run `onBeforeShow`, read the cached sheet from `historyUi`, build one if that field is null, and call `show` with the current filter state. The list, `appList` or `hostList`, is read only inside the null branch. Once a sheet exists, a click never looks at the list again, so the sheet stays tied to the `ArrayList` it received on the first click. The filter state is refreshed on every click, but the choices are not.

Take an app list holding A and B at the first click. `appFilterSheet` is null, so a sheet is built from [A, B] and stored. Suppose `historyUi.appList` later refers to a new list [A, B, C]. Under the present lines the second click finds a non-null sheet, skips the branch and shows the one built from [A, B], so C cannot be chosen. Under the new lines the remembered entries [A, B] do not equal [A, B, C], so a new sheet is built from the current list, stored in `historyUi.appFilterSheet` and then shown. A third click with the list still at [A, B, C] finds equal entries and reuses that sheet.

The simplest cure would be to drop the cache and build a sheet on every click, but that throws away reuse that is plainly deliberate and helps in the ordinary case where nothing has changed. Pushing new entries into the existing sheet would be neater still, but the only call made on a sheet here is `show` with a filter state, and I do not want to assume `FilterBottomSheet` has a way to swap its list. Rebuilding through the same constructor call relies only on what already works.

Comparing list references would catch a replaced list but miss one that is cleared and refilled in place. Whether the sheet would notice that by itself depends on whether it copies its entries, which still has to be checked. I therefore keep a copy of the entries and compare contents with `ArrayList.equals`. That is order sensitive, which suits a sheet that presumably lists its entries in order. If the entry type does not define equality, a freshly loaded list of the same entries leads to a rebuild, which costs some work but still gives correct choices. An entry object altered in place without being replaced goes unnoticed, and I accept that limit.

The copy can live in the listener because `action` is final, so a single instance only ever handles the app sheet or the host sheet, never both. One field is enough and `historyUi` needs nothing new. If a second listener for the same action meets a sheet it did not build, it has no remembered entries and rebuilds once, which is harmless. A null list is never treated as matching, so it reaches the constructor just as it does on a first click today, and the copy step tolerates it.

Order matters in two spots. The list has to be read after `onBeforeShow` has run, as it is now, since that task may well refresh data. The entries are remembered only after the constructor returns, so a failed build does not leave the listener believing that an older cached sheet is up to date.

The rest of each action keeps its shape: the same listener kinds, the same title resources, and `show` with the current state on every click. One point to check is whether replacing a sheet that is still open leaves the old one on screen. The filter buttons are probably covered while a sheet is up, so I do not add a dismissal here. The class comment and the note on the app sheet both say or imply that a sheet is kept for good once built, so they need new wording.

A test should click twice with an unchanged list and expect the same sheet instance, then replace the list and expect a different one holding the new entries. It should repeat that with the list changed in place, and cover both the app and the host action.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves several history-screen controls; the action byte fixed at construction
  * picks the behaviour, and presenter must be set before a click. Delete-bar clicks are forwarded,
- * filter sheets are built lazily on historyUi and reused, and banner actions hide, open a shake
- * modal for, or permanently switch off the banner.
+ * filter sheets are built lazily on historyUi and reused until their entries change, and banner
+ * actions hide, open a shake modal for, or permanently switch off the banner.
  */
 package unnamed;
 
@@ -19,9 +19,22 @@
 public final class HistoryActionClickListener implements View.OnClickListener {
     public final byte action;
     public HistoryPresenter presenter;
+    // Copy of the entries the filter sheet was last built from. The action is fixed, so one
+    // listener only ever deals with one of the two sheets.
+    private ArrayList sheetEntries;
 
     public HistoryActionClickListener(final byte action) {
         this.action = action;
+    }
+
+    // Compares contents, not references, so a list that was refilled in place also counts as
+    // changed.
+    private boolean isSheetBuiltFrom(final ArrayList entries) {
+        return this.sheetEntries != null && this.sheetEntries.equals(entries);
+    }
+
+    private void rememberSheetEntries(final ArrayList entries) {
+        this.sheetEntries = entries == null ? null : new ArrayList(entries);
     }
 
     @Override
@@ -39,16 +52,18 @@
                 final HistoryUi historyUi = presenter.historyUi;
                 ((HistoryTask)historyUi.onBeforeShow).run();
                 FilterBottomSheet appFilterSheet = historyUi.appFilterSheet;
-                // The app sheet is built once with FilterListener kind 1 and the app list, then
-                // cached; later clicks only show it with the current appFilterState.
-                if (appFilterSheet == null) {
+                final ArrayList appList = historyUi.appList;
+                // The app sheet is built with FilterListener kind 1 and the app list, then cached;
+                // later clicks show it with the current appFilterState and rebuild it only when
+                // the app list has changed.
+                if (appFilterSheet == null || !this.isSheetBuiltFrom(appList)) {
                     final Activity activity = historyUi.activity;
                     final View decorView = activity.getWindow().getDecorView();
                     final BottomSheetController controller = (BottomSheetController)historyUi.controllerSupplier.get();
                     final FilterListener listener = new FilterListener((byte)1);
                     listener.historyUi = historyUi;
-                    final ArrayList appList = historyUi.appList;
                     appFilterSheet = historyUi.appFilterSheet = new FilterBottomSheet(activity, decorView, controller, listener, appList, StringResourceIds.history_filter_by_app);
+                    this.rememberSheetEntries(appList);
                 }
                 appFilterSheet.show(historyUi.appFilterState);
                 // Only the app sheet records an analytics action; the host sheet does not.
@@ -59,16 +74,17 @@
                 final HistoryUi historyUi2 = presenter.historyUi;
                 ((HistoryTask)historyUi2.onBeforeShow).run();
                 FilterBottomSheet hostFilterSheet = historyUi2.hostFilterSheet;
+                final ArrayList hostList = historyUi2.hostList;
                 // Same as the app sheet, but uses FilterListener kind 0, the host list and
                 // hostFilterState.
-                if (hostFilterSheet == null) {
+                if (hostFilterSheet == null || !this.isSheetBuiltFrom(hostList)) {
                     final Activity activity = historyUi2.activity;
                     final View decorView = activity.getWindow().getDecorView();
                     final BottomSheetController controller = (BottomSheetController)historyUi2.controllerSupplier.get();
                     final FilterListener listener = new FilterListener((byte)0);
                     listener.historyUi = historyUi2;
-                    final ArrayList hostList = historyUi2.hostList;
                     hostFilterSheet = historyUi2.hostFilterSheet = new FilterBottomSheet(activity, decorView, controller, listener, hostList, StringResourceIds.history_filter_by_host);
+                    this.rememberSheetEntries(hostList);
                 }
                 hostFilterSheet.show(historyUi2.hostFilterState);
                 return;
